The success handling in the compensation options screen sits inside state checks that have only one possible outcome. This hides the few steps that matter and suggests state variants that are not handled. Make both handlers read straight through, with behaviour unchanged, including the failure on unexpected relation data.

Both success handlers open a `when` on the cast state whose only branch is `else`. Nothing is being chosen: the construct just binds `state` and adds two levels of nesting. In the observer it gets worse, because a second `when` on `objectSelectorData.data` sits inside the first. That one does make a distinction, but it is really a precondition: either the payload is `HealthcareData`, or an `IllegalArgumentException` is thrown. A reader has to work through all the braces to find that out.

I bind `state` with a plain `val` in both places. For the payload I use `require(data is HealthcareData)`, which throws the same exception type as the present `else` branch. Its contract smart-casts the local `data`, so `Start(data = data)` needs no further cast. Keeping a two-branch `when` there would also work, but it gives the failure the same weight as the normal path. I keep the explicit casts on `result.data`, since dropping them depends on how `Result` declares its type parameter, which I would have to check first.

Take a success whose state holds three items: today the shimmer is hidden and `setItems` receives those three, and the flattened branch makes the same two calls in the same order. If the observer gets a payload that is a plain `String`, it throws now with the "should be of type HealthcareData" text, and `require` throws with that text too. A `HealthcareData` payload still leads to exactly one `Start` action. The message reports the class of `key` rather than of `data`, which looks odd, but I leave the wording alone because this is only a readability change.

The message lambda runs only on failure, so `key` is still not read on the normal path. The loading and error branches need no change. A test should pin down that a valid payload sends one `Start` with that same object, and that another type raises `IllegalArgumentException` with the current message.

@@ -50,13 +50,12 @@
     override fun onResult(result: Result<CompensationOptionsState>) {
         // Error results are ignored, so the shimmer or the previous list stays as it was.
         when (result) {
-            is Result.Success<*> -> when (val state = result.data as CompensationOptionsState) {
-                else -> {
-                    binding.compensationOptionsRecyclerView.hideShimmer()
-                    // Each success hides the loading placeholder and then replaces the whole list
-                    // with the state's items.
-                    adapter.setItems(state.items)
-                }
+            is Result.Success<*> -> {
+                val state = result.data as CompensationOptionsState
+                binding.compensationOptionsRecyclerView.hideShimmer()
+                // Each success hides the loading placeholder and then replaces the whole list
+                // with the state's items.
+                adapter.setItems(state.items)
             }
             Result.Loading -> binding.compensationOptionsRecyclerView.showShimmer()
             is Result.Error -> Unit
@@ -90,20 +89,14 @@
         activityViewModel.viewStateLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success<*> -> {
-                    when (val state = result.data as HealthcareState) {
-                        else -> {
-                            // Only HealthcareData is accepted; any other payload ends in an
-                            // IllegalArgumentException rather than an empty list.
-                            when (val data = state.objectSelectorData.data) {
-                                is HealthcareData -> viewModel.executeAction(
-                                    action = Start(data = data),
-                                )
-                                else -> throw IllegalArgumentException(
-                                    "ObjectSelectorData data property should be of type HealthcareData but was ${state.objectSelectorData.key::class}"
-                                )
-                            }
-                        }
+                    val state = result.data as HealthcareState
+                    val data = state.objectSelectorData.data
+                    // Only HealthcareData is accepted; any other payload ends in an
+                    // IllegalArgumentException rather than an empty list.
+                    require(data is HealthcareData) {
+                        "ObjectSelectorData data property should be of type HealthcareData but was ${state.objectSelectorData.key::class}"
                     }
+                    viewModel.executeAction(action = Start(data = data))
                 }
                 // Only loading is mirrored here; the list itself appears once this fragment's view
                 // model answers the Start action through onResult.
